When a response carries several sngError nodes, the error we throw can be stitched together from different nodes. The code comes from one, the data may come from another, and the localized messages of all of them end up in one table, so a user can read text that belongs to a different failure. An empty code in the last node also hides a real error before it. Each error should keep its own code, data and messages. The last one with a non-empty code should be thrown, carrying nothing from the others. Responses with a single error must behave as today.

The handler collects everything it finds into three fields: errorCode, errorData and messages. They belong to the handler as a whole, not to a particular sngError node. The inError flag only says whether the parser is inside some sngError; it does not say which one, and nothing is set aside when one node ends and the next begins. The existing comment states the result openly: with several nodes, the last code and data win.

That rule sounds reasonable but works per field, not per error. If the last node has a code but no data element, errorData still holds what an earlier node wrote. Messages go further: the table is shared, so an entry from the first node survives unless a later node happens to have a message for the same locale. The ServerError built at the end can then describe an error the server never sent.

Take a response with two nodes. The first has code A100, data x and an English message "Account locked". The second has code B200, no data, and only a German message. Today parse throws B200 with data x and a table holding both messages. An English user is told the account is locked under a code that has nothing to do with it. With the errors kept apart, the same response throws B200 with empty data and only the German message, which is exactly what the second node says.

There is a second, quieter case. Suppose the first node has code A100 and the last one has an empty code element. The end tag handler assigns whatever getText returns, presumably an empty string, so errorCode is overwritten, the non-empty test in parse fails and the method returns normally. The caller goes on as if the server had reported nothing. If the last node omits the code element altogether, A100 is thrown. Those two inputs mean the same thing and should not differ, so I want A100 thrown in both, with its own data and messages.

So the unit of storage has to be the node. I'll add a small private holder, SngErrorNode, with a code, a data string and a message table, and keep the nodes in a Vector in document order. The start of a sngError creates a holder and makes it the current one. Code, data and message write to the current holder, and the end of the node clears the reference. That reference also answers the question inError answers now, so the flag can go; null means outside of any error.

A lighter option is to keep the three fields and reset them whenever a sngError starts. That fixes the mixing, but it makes the hidden error worse: an empty last node would then wipe out an earlier good code even when it has no code element at all. Another is to copy a finished node into the reported fields at its end tag. That works for well-formed input, but it makes the result depend on the end tag arriving. Today a code counts as soon as its own end tag is seen, and I don't want to lose that if the XML parser turns out to be tolerant of a cut-off response.

Putting the holder in the list at the start tag avoids the issue. Whatever has been read by the time parsing stops is already there, and parse only has to look through the list. I'll walk it from the end and take the first node with a non-empty code, so the preference for the last error stays as it is. Using the first error instead might be arguable, but it would change the code callers receive for ordinary multi-error responses, and nothing here calls for that.

For a single sngError nothing moves. Missing data still gives an empty string, because the holder starts with the same defaults as the fields do now. Messages with an empty normalized locale are still dropped, and a repeated locale within one error still replaces the earlier text. A null code is still treated as no code. If no node has a code, parse returns normally, so the caller can continue with the response.

Callers need no change. TermsRequest builds a handler and parses a response with it, and the client controller does the same with the detail of a protocol exception, each with a new instance. The constructor and the signature of parse stay put. What they may notice is confined to responses with more than one error: data and messages from other nodes no longer leak in, and an error followed by a node with an empty code is now thrown. A handler used for a second parse would still carry the earlier errors, as the fields do now; I leave that alone since neither caller does it.

This is midlet code, so I stay with Vector and Hashtable, an index loop and a cast, in keeping with the raw Hashtable already in use. The extra class is a modest cost on a device, and a clearer one than three parallel lists that must be kept in step. The comments that describe the last code and data winning have to change with the behaviour, and the class comment should state the new rule, since that is where someone would look for it.

Tests should pin down the A100 and B200 response with its exact code, data and message table, and the response whose last node has an empty code, once with the element present and once without it. A single complete error, a single error without data, and a response with no code at all should guard what must not move. It is also worth asserting that two messages for one locale in different nodes do not overwrite each other.

@@ -7,17 +7,20 @@
 import com.bridato.snc.upload.UploadManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A handler for parsing sngErrors nodes from the response and throwing
- * the reported error.
+ * the reported error. Each sngError node is kept as a unit. When there are
+ * several, the last one with a non-empty code is thrown, with only its own
+ * data and messages.
  */
 public final class SngErrorHandler extends XmlHandler {
     private boolean inErrors = false;
-    private boolean inError = false;
-    private String errorCode = "";
-    private String errorData = "";
-    private Hashtable messages = new Hashtable();
+    // The sngError nodes seen so far, in document order.
+    private Vector errors = new Vector();
+    // The sngError node being read, or null outside of one.
+    private SngErrorNode currentError = null;
     private String messageKey = "";
 
     /**
@@ -38,7 +41,9 @@
         }
         if (inErrors) {
             if (tagName.equals("sngError")) {
-                inError = true;
+                // Listed right away, so what was read counts even if the end tag never arrives.
+                currentError = new SngErrorNode();
+                errors.addElement(currentError);
             } else if (tagName.equals("message")) {
                 // The locale is an attribute, so it is read here and held until the message end
                 // tag stores the text.
@@ -58,26 +63,25 @@
 
         if (tagName.equals("sngErrors")) {
             inErrors = false;
-            inError = false;
+            currentError = null;
             return;
         }
         if (tagName.equals("sngError")) {
-            inError = false;
+            currentError = null;
             return;
         }
 
-        // Code, data and message only count inside a sngError. With several sngError nodes, the
-        // last code and data win.
-        if (inError) {
+        // Code, data and message only count inside a sngError, and they stay with that node.
+        if (currentError != null) {
             if (tagName.equals("code")) {
-                errorCode = getText();
+                currentError.code = getText();
             } else if (tagName.equals("data")) {
-                errorData = getText();
+                currentError.data = getText();
             } else if (tagName.equals("message")) {
                 // Messages whose normalized locale is empty are dropped. A later message with the
-                // same locale replaces the earlier one.
+                // same locale replaces the earlier one of the same error.
                 if (!messageKey.equals("")) {
-                    messages.put(messageKey, getText());
+                    currentError.messages.put(messageKey, getText());
                 }   
             }
         }
@@ -91,12 +95,36 @@
     public final void parse(String input) {
         XmlUtils.parseString(input, this);
 
-        // Only a non-empty code throws. A response without one returns normally so the caller can
-        // go on parsing it.
-        if ((errorCode != null) && !errorCode.equals("")) {
-            ServerError serverError = new ServerError(errorCode, errorData);
-            serverError.setParams(messages);
+        // Only an error with a non-empty code throws. A response without one returns normally so
+        // the caller can go on parsing it.
+        SngErrorNode reported = findReportedError();
+        if (reported != null) {
+            ServerError serverError = new ServerError(reported.code, reported.data);
+            serverError.setParams(reported.messages);
             throw new ServerException(serverError);
         }
     }
+
+    /**
+     * Finds the error to throw.
+     * @return The last error with a non-empty code, or null if there is none.
+     */
+    private SngErrorNode findReportedError() {
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            SngErrorNode error = (SngErrorNode) errors.elementAt(i);
+            if ((error.code != null) && !error.code.equals("")) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of a single sngError node.
+     */
+    private static final class SngErrorNode {
+        String code = "";
+        String data = "";
+        Hashtable messages = new Hashtable();
+    }
 }
